The defects form reads its five switches and the free-text field in seven near-identical methods, one per change stream plus one for submit. Each writes out the same row of neighbouring true/false values by hand, so two swapped values still compile and only show up as a wrong defect on a listing, and a new kind of defect means touching every copy. The state of the form should be read in one place and shared by all change streams and the submit summary. What each stream emits, and when, must stay exactly as it is now.

The fragment reports input through six change streams and one submit stream, and each has its own private builder. buildYellowingEvent, buildMissingInsolesEvent, buildScuffMarksEvent, buildBGradeEvent, buildCutOrTearEvent and buildOtherIssuesEvent all construct a DefectsStateEvent from the same six inputs in the same order. buildSubmitEvent lists those six again behind the product id for a DefectsSummaryEvent. The order yellowing, missing insoles, scuff marks, B grade, cut or tear, other text is therefore written out seven times.

The only real difference between the six state builders is one slot. The builder for the input that fired takes that slot from the emitted value, and reads the other five from the widgets. Everything else is repetition, and it is of a kind the compiler cannot check: five true/false arguments sit next to each other, so swapping switchBGrade and switchCutOrTear in one copy still compiles. The result would be a snapshot that is right from five streams and wrong from the sixth, which is hard to notice in use.

It also makes the form awkward to extend. A sixth defect switch means another slot in all seven argument lists, plus an eighth method for its own stream. Missing one list is a compile error once the constructor grows, but putting the new value in the wrong position in one of them is not.

So the question is whether the emitted value is needed at all. For a switch, checkedChanges first emits the current checked state on subscribe, and afterwards emits from the checked-change listener. CompoundButton stores the new state before it calls that listener, so isChecked() already returns the new value when the mapping function runs. There is no scheduler between checkedChanges and map, so the read happens inside the same call. The emitted Boolean and the live read are the same value.

The text field behaves the same way. textChanges emits the current text first and then emits from the text watcher's onTextChanged, by which time the widget already holds the new content. Reading etOtherIssues.getText() in the mapper gives the text that was just emitted. The conversion to a String has to stay, because the field hands out its editable buffer and an event must keep the text as it is at that moment.

With that settled, every state event is simply what the form holds now, and the special slot disappears. I introduce a private inner class, DefectsForm, with one final field per input, each initialised directly from its widget. A new instance is a reading of the form, and its fields do not move afterwards. It offers toStateEvent() and toSummaryEvent(), so the two argument lists stand next to each other and use names such as yellowing and bGrade instead of widget calls.

I make it an inner class with field initialisers rather than a static one with a constructor on purpose. A constructor taking five booleans and a String would bring back the very positional list I want to be rid of. With initialisers, each name is paired with its switch on a single line, and a mismatch such as scuffMarks reading switchBGrade is visible at a glance. Being an inner class also lets toSummaryEvent() take the product id from presenter.getProduct().getId(), as buildSubmitEvent does.

A smaller alternative is to keep two fragment methods, one per event type, each reading the widgets itself. That removes most of the repetition, but it leaves two places that decide how an input is read, including how the text is copied. The opposite alternative is to keep the emitted value and override one slot through a copy with that value replaced. That needs five or six more small methods to carry a value that is identical to the live one, so it costs more than it protects.

I also consider collapsing the six streams into one merged stream, since they all carry full snapshots. I leave that alone. The streams are overrides of the view interface, the presenter probably subscribes to them separately and reacts to which input changed, and merging them would alter that contract. The public methods keep their names, return types and timing. The box condition screen creates this fragment through newInstance with a template and a product, and nothing about that is affected.

The five switch streams then have the same body apart from the switch, so they go through one helper, switchChanges, which takes the switch and maps each emission to a fresh form. The text stream and the submit stream keep their own Rx calls and change only the mapping. The form has to be created inside the lambda, not before it. Created outside, it would hold the state from the moment the stream was requested, and every emission would repeat it.

Take yellowing on, everything else off, and "box torn" in the text field, and then turn scuff marks on. Today buildScuffMarksEvent gets true for its slot and reads the rest, giving (true, false, true, false, false, "box torn"). Under the new code the mapper ignores the emitted true, DefectsForm reads switchScuffMarks.isChecked() as true, and toStateEvent() passes on the same six values in the same order.

For the text, take only B grade on and let the field's content become "sole glue". Today buildOtherIssuesEvent reads the switches and converts the emitted text, giving (false, false, false, true, false, "sole glue"); the new code reads the same text from the field and gives the same event. A submit click in that state gives a summary with the product id in front of those six values, both before and after. The one internal shift is that the widgets are now read before the product id, and on a click nothing happens between the two reads.

A few comments have to move with the code. The remark about the first emission on subscribe belongs in switchChanges, where it covers all five switches, not just yellowing. The notes about constructor order and the text copy go to DefectsForm. The class comment gains a sentence saying where events get their input, so that someone adding a switch knows where to start.

The tests worth having pin the positions down. For each switch, turn on only that one and check that its stream emits a snapshot with exactly that slot true, then check that a submit click yields the same pattern. Another case should subscribe and expect one snapshot of the current state straight away. A last one should keep an earlier text event, type more, and check that the earlier event still holds the old text. These need real widgets, since the whole argument rests on the switch and the field holding their new value before the listeners run.

@@ -6,7 +6,8 @@
  * product travel in the fragment arguments into onCreate, where they go to the presenter before
  * any view exists. openPriceSelection starts price selection for a result, and onActivityResult
  * then opens the seller listing screen, shows a thanks dialog, or forwards the result to the host
- * activity and finishes it.
+ * activity and finishes it. Every event, whether for a change or for submit, is built from a
+ * fresh DefectsForm, the one place where the state of the inputs is read for an event.
  */
 package com.zenvavex.goat.sell.selling.defects.activity.view;
 
@@ -251,35 +252,27 @@
 
     @Override
     public Observable<DefectsStateEvent> yellowingChanges() {
-        // checkedChanges emits the switch's current value on subscribe and then every later
-        // change; each value is mapped to a full snapshot, so every emission carries all six
-        // fields, not only the one that changed.
-        return RxCompoundButton.checkedChanges(switchYellowing)
-                .map(this::buildYellowingEvent);
+        return switchChanges(switchYellowing);
     }
 
     @Override
     public Observable<DefectsStateEvent> missingInsolesChanges() {
-        return RxCompoundButton.checkedChanges(switchMissingInsoles)
-                .map(this::buildMissingInsolesEvent);
+        return switchChanges(switchMissingInsoles);
     }
 
     @Override
     public Observable<DefectsStateEvent> scuffMarksChanges() {
-        return RxCompoundButton.checkedChanges(switchScuffMarks)
-                .map(this::buildScuffMarksEvent);
+        return switchChanges(switchScuffMarks);
     }
 
     @Override
     public Observable<DefectsStateEvent> bGradeChanges() {
-        return RxCompoundButton.checkedChanges(switchBGrade)
-                .map(this::buildBGradeEvent);
+        return switchChanges(switchBGrade);
     }
 
     @Override
     public Observable<DefectsStateEvent> cutOrTearChanges() {
-        return RxCompoundButton.checkedChanges(switchCutOrTear)
-                .map(this::buildCutOrTearEvent);
+        return switchChanges(switchCutOrTear);
     }
 
     @Override
@@ -287,7 +280,7 @@
         // Each click is turned into a summary built at click time from the product id and the
         // current state of every input.
         return RxView.clicks(btnSubmit)
-                .map(this::buildSubmitEvent);
+                .map(click -> new DefectsForm().toSummaryEvent());
     }
 
     @Override
@@ -300,104 +293,20 @@
         // textChanges also emits the current text first, then one snapshot per edit, including
         // edits made through setOtherIssuesText.
         return RxTextView.textChanges(etOtherIssues)
-                .map(this::buildOtherIssuesEvent);
-    }
-
-    /**
-     * The switch that fired takes its value from the emitted Boolean, while every other field is
-     * read live from the views; constructor order is yellowing, missing insoles, scuff marks, B
-     * grade, cut or tear, other text.
-     */
-    private DefectsStateEvent buildYellowingEvent(final Boolean newYellowing){
-        return new DefectsStateEvent
-                (newYellowing,
-                        switchMissingInsoles.isChecked(),
-                        switchScuffMarks.isChecked(),
-                        switchBGrade.isChecked(),
-                        switchCutOrTear.isChecked(),
-                        etOtherIssues.getText().toString());
-
-    }
-
-    /**
-     * Same snapshot, with the missing insoles slot taken from the emitted value.
-     */
-    private DefectsStateEvent buildMissingInsolesEvent(final Boolean newMissingInsoles){
-        return new DefectsStateEvent
-                (switchYellowing.isChecked(),
-                        newMissingInsoles,
-                        switchScuffMarks.isChecked(),
-                        switchBGrade.isChecked(),
-                        switchCutOrTear.isChecked(),
-                        etOtherIssues.getText().toString());
-    }
-
-    /**
-     * Example: with only yellowing on and text "box torn", turning scuff marks on yields (true,
-     * false, true, false, false, "box torn").
-     */
-    private DefectsStateEvent buildScuffMarksEvent(final Boolean newScuffMarks){
-        return new DefectsStateEvent
-                (switchYellowing.isChecked(),
-                        switchMissingInsoles.isChecked(),
-                        newScuffMarks,
-                        switchBGrade.isChecked(),
-                        switchCutOrTear.isChecked(),
-                        etOtherIssues.getText().toString());
-    }
-
-    /**
-     * Same snapshot, with the B grade slot taken from the emitted value.
-     */
-    private DefectsStateEvent buildBGradeEvent(final Boolean newBGrade){
-        return new DefectsStateEvent
-                (switchYellowing.isChecked(),
-                        switchMissingInsoles.isChecked(),
-                        switchScuffMarks.isChecked(),
-                        newBGrade,
-                        switchCutOrTear.isChecked(),
-                        etOtherIssues.getText().toString());
-    }
-
-    /**
-     * Same snapshot, with the cut or tear slot taken from the emitted value.
-     */
-    private DefectsStateEvent buildCutOrTearEvent(final Boolean newCutOrTear){
-        return new DefectsStateEvent
-                (switchYellowing.isChecked(),
-                        switchMissingInsoles.isChecked(),
-                        switchScuffMarks.isChecked(),
-                        switchBGrade.isChecked(),
-                        newCutOrTear,
-                        etOtherIssues.getText().toString());
-    }
-
-    /**
-     * The switches are read live and the emitted text is converted to a String, so the event holds
-     * the text as it was at that moment.
-     */
-    private DefectsStateEvent buildOtherIssuesEvent(final CharSequence otherIssues){
-        return new DefectsStateEvent
-                (switchYellowing.isChecked(),
-                        switchMissingInsoles.isChecked(),
-                        switchScuffMarks.isChecked(),
-                        switchBGrade.isChecked(),
-                        switchCutOrTear.isChecked(),
-                        otherIssues.toString());
-    }
-
-    /**
-     * The click value itself is unused; the product id depends on the product handed to the
-     * presenter in onCreate.
-     */
-    private DefectsSummaryEvent buildSubmitEvent(final Object click){
-        return new DefectsSummaryEvent(presenter.getProduct().getId(),
-                switchYellowing.isChecked(),
-                switchMissingInsoles.isChecked(),
-                switchScuffMarks.isChecked(),
-                switchBGrade.isChecked(),
-                switchCutOrTear.isChecked(),
-                etOtherIssues.getText().toString());
+                .map(text -> new DefectsForm().toStateEvent());
+    }
+
+    /**
+     * checkedChanges emits the switch's current value on subscribe and then every later change;
+     * each value is mapped to a full snapshot, so every emission carries all six fields, not only
+     * the one that changed.
+     */
+    private Observable<DefectsStateEvent> switchChanges(final Switch defectSwitch){
+        // The emitted value is not needed: a switch stores its new state before it notifies its
+        // listener, so the form read here already contains it. The form must be created per
+        // emission, inside the lambda, or every event would repeat the state at subscription.
+        return RxCompoundButton.checkedChanges(defectSwitch)
+                .map(isChecked -> new DefectsForm().toStateEvent());
     }
 
     @Override
@@ -477,4 +386,57 @@
         // IllegalStateException.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * What the six inputs hold at one moment. Creating an instance reads every widget once; the
+     * fields never change afterwards, so a new instance is needed for each event. The views must
+     * be bound by then.
+     *
+     * A further defect needs its field here and its slot in the two events below. Each field is
+     * filled right where it is declared, which keeps a name and its widget on the same line.
+     */
+    private final class DefectsForm {
+
+        final boolean yellowing = switchYellowing.isChecked();
+        final boolean missingInsoles = switchMissingInsoles.isChecked();
+        final boolean scuffMarks = switchScuffMarks.isChecked();
+        final boolean bGrade = switchBGrade.isChecked();
+        final boolean cutOrTear = switchCutOrTear.isChecked();
+
+        // The field hands out its editable buffer, which later typing changes; the String keeps
+        // the text as it is at this moment.
+        final String otherIssues = etOtherIssues.getText().toString();
+
+        /**
+         * Constructor order is yellowing, missing insoles, scuff marks, B grade, cut or tear,
+         * other text.
+         *
+         * Example: with only yellowing on and text "box torn", turning scuff marks on yields
+         * (true, false, true, false, false, "box torn").
+         */
+        DefectsStateEvent toStateEvent(){
+            return new DefectsStateEvent(
+                    yellowing,
+                    missingInsoles,
+                    scuffMarks,
+                    bGrade,
+                    cutOrTear,
+                    otherIssues);
+        }
+
+        /**
+         * Same order as the state event, behind the product id. The id depends on the product
+         * handed to the presenter in onCreate.
+         */
+        DefectsSummaryEvent toSummaryEvent(){
+            return new DefectsSummaryEvent(
+                    presenter.getProduct().getId(),
+                    yellowing,
+                    missingInsoles,
+                    scuffMarks,
+                    bGrade,
+                    cutOrTear,
+                    otherIssues);
+        }
+    }
 }
